On the ranking screen, live prices and watchlist results can get lost on the way to the UI. When several symbols tick close together, only the last price arrives, so the other rows keep old values. Two ticks for one symbol can arrive in the wrong order, and a price can carry a list position that has since changed. Overlapping watchlist adds or removes can hide each other's result, and a fast response can hide the loading state. Active observers should get every value, with prices in arrival order and at the symbol's current position. Existing calls must keep working.

The common cause is how values reach the LiveData objects. `addSymbolToWatchList`, `removeSymbolFromWatchList` and `processSocketUpdate` all use `postValue`. That method stores one pending value and schedules one dispatch on the main thread. If a second value is posted before that dispatch runs, it replaces the first, and no observer ever sees the first. That suits a value where only the latest matters, but these three functions send values that each mean something on their own.

The price stream suffers most. One LiveData, `socketPriceState`, carries the updates of all registered symbols, and each value concerns a single list position. Take a map of {X=3, Y=7} and updates for X and Y that are both mapped before the main thread gets to its pending dispatch. Under the present lines, the update with position 7 overwrites the one with position 3 if it is posted second, and the row for X keeps its old price until X ticks again. The result should be two deliveries, first position 3 and then position 7.

There is also an ordering problem in `processSocketUpdate`. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines relative to each other. If X ticks at 10.00 and then at 10.05, the coroutine for 10.05 may post first and the one for 10.00 last. The row then shows 10.00, which is the older price. Avoiding the loss in `postValue` alone would not cure this, because both values would arrive, but in the wrong order.

The third weakness is the position. `symbolIndexMap` is read once, before `rankingUseCase.mapSymbolQuote` runs, and the mapped result keeps that position. The map is replaced whole by `connectSocket`, which can happen while the mapping is still running. If X moves from 3 to 5 in that interval, the present code posts an update with position 3, which by then probably belongs to another symbol.

The watchlist functions have the same loss in a milder form. `addSymbolToWatchList` posts `UIState.Loading()` and later posts the response, and its own comment admits that a very fast response can hide Loading. Two adds that overlap share `addWatchListState`, so one response can replace the other. The ranking fragment observes that LiveData and calls `trackWatchListAdd`, probably when a result reports success, so a lost response may also mean a missing analytics event. The remove path has the same shape.

I fix the loss by setting `value` on the main thread instead of posting. `setValue` dispatches to active observers before it returns, so the next value cannot replace one that is still waiting. Both watchlist functions therefore start with a plain `viewModelScope.launch`, which runs on the main dispatcher, set Loading there, call the use case inside `withContext(Dispatchers.IO)`, and set the response once they are back on the main thread. The use case still does its work off the main thread.

I keep the Loading assignment inside the coroutine rather than placing it directly in the function body. `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. With the assignment inside the launch, a caller on a background thread still works. A caller on the main thread gets Loading during the call itself, because `viewModelScope` uses the immediate main dispatcher. That is slightly earlier than today, and it is the point at which a progress indicator should appear anyway.

For the price order I use a `Mutex`. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. Because the coroutines now start on the main thread, calls made there reach the lock in call order, and `withLock` covers both the mapping and the delivery. I also consider a channel with a single consumer. It would give the same order, but it needs a collector that starts when the view model is created and a decision about what happens to the channel when the view model is cleared. The mutex needs neither, and each update remains a short coroutine in `viewModelScope`.

The alternative of changing `socketPriceState` into a flow, or into a LiveData of batches, would also prevent the loss. However, `getSocketPriceLiveData` returns `LiveData<RankingPriceSocketUpdate>` and the fragment observes it with that type, so either choice would force a change there. Keeping the type and delivering values one at a time fixes the fault where it arises.

For the position, a new private function, `deliverSocketUpdate`, looks it up, maps the quote on IO, and then compares the position with the current map on the main thread. If the two agree, it sets the value and returns. If they differ, it discards the mapped object and maps the same quote again with the new position. In the example where X moves from 3 to 5, the first result is thrown away and observers receive an update with position 5. Simply dropping the outdated result would be shorter, but it would lose a price, which is the very fault I want to remove.

The loop ends in every ordinary case. A symbol that is not in the map returns at once, so an update that arrives before any registration is still ignored. A symbol that leaves the map during the mapping fails the comparison, and the next pass returns without delivering anything. Another pass is needed only when the position changes during a mapping, which should be rare. The check and the assignment have no suspension point between them, so a replacement of the map on the main thread cannot slip in there. I expect `connectSocket` to be called on the main thread, since the fragment calls it, but that is worth checking.

There are two costs. Price mappings no longer run in parallel, so a slow mapping delays the updates behind it. Mapping one quote into a UI object is probably cheap, and correct order matters more here than parallel work. The main thread also receives one dispatch per update instead of a merged one, but that is precisely what is wanted when the updates belong to different rows. An observer that calls `processSocketUpdate` again cannot block itself, because that call launches a separate coroutine, which simply waits for the lock.

LiveData itself still sets one limit. While the observer is stopped, it keeps only the latest value and delivers that one when the observer becomes active again. The promise is therefore about active observers, and the new comments say so. The opening comment of the file also has to change, because it states that every LiveData is set with `postValue` from the IO dispatcher. After this change that is true only for the pagination flag, for which the latest value is enough.

Tests should use a fake ranking use case whose mapping can be held back, and a main dispatcher under test control. They should pin down that updates for X and Y yield positions 3 and 7 in that order, that a delayed first tick for X still arrives before the second, that moving X from 3 to 5 during a mapping yields only position 5, and that removing X yields nothing. For the watchlist, an immediate response must still be preceded by Loading, and two overlapping adds must deliver both responses. A rule that makes `postValue` run synchronously would hide the original loss, so the tests for lost values should not rely on it to show the fault.

@@ -1,10 +1,13 @@
 /*
  * Backs the ranking screen. Watchlist add and remove results, a pagination-gating flag and live
- * socket prices reach the UI as LiveData, each set with postValue from coroutines on the IO
- * dispatcher. Ranking pages come from the paging repo, are wrapped as rank rows and are combined
- * with an ad flow that can place one ad row at a given rank. Socket updates reach the UI only for
- * symbols registered through connectSocket, so that call must come before processSocketUpdate has
- * any effect. Analytics calls are launched and their results are not observed.
+ * socket prices reach the UI as LiveData. Watchlist and price values are set one by one on the main
+ * thread, because postValue keeps only the last of several values posted close together. Only the
+ * pagination flag is posted from the IO dispatcher, since its latest value is all the UI needs.
+ * Ranking pages come from the paging repo, are wrapped as rank rows and are combined with an ad
+ * flow that can place one ad row at a given rank. Socket updates reach the UI only for symbols
+ * registered through connectSocket, so that call must come before processSocketUpdate has any
+ * effect. They are delivered in the order in which they arrive. Analytics calls are launched and
+ * their results are not observed.
  */
 package org.pelnenex.android.activity.ranking.viewmodel
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.entitlements.analytics.EntitlementsAnalyticsLocation
 import org.pelnenex.android.activity.entitlements.analytics.EntitlementsGatingAnalytics
@@ -55,7 +61,8 @@
 
     /**
      * Typed as Any because observers first get UIState.Loading and then whatever addSymbol
-     * returns, so they must handle both shapes.
+     * returns, so they must handle both shapes. Active observers get every value, so when two adds
+     * overlap they see Loading twice and then both results, in the order in which the calls finish.
      */
     private val addWatchListState = MutableLiveData<Any>()
     private val addWatchListStateLive: LiveData<Any> get() = addWatchListState
@@ -69,40 +76,56 @@
     private val paginationBlockedStateLive: LiveData<Boolean> get() = paginationBlockedState
     fun getPaginationBlockedLiveData(): LiveData<Boolean> = paginationBlockedStateLive
 
+    /**
+     * Carries the updates of all registered symbols, one symbol per value. It must be set on the
+     * main thread and never posted, because a posted update for one symbol would replace a pending
+     * update for another.
+     */
     private val socketPriceState = MutableLiveData<RankingPriceSocketUpdate>()
     private val socketPriceStateLive: LiveData<RankingPriceSocketUpdate> get() = socketPriceState
     fun getSocketPriceLiveData(): LiveData<RankingPriceSocketUpdate> = socketPriceStateLive
 
     /**
      * Maps a symbol to its list position. It is empty until connectSocket runs, so every earlier
-     * socket update is dropped. It is replaced whole and never merged.
+     * socket update is dropped. It is replaced whole and never merged. Socket updates read it on
+     * the main thread, both before and after they are mapped.
      */
     private var symbolIndexMap: Map<String, Int> = mapOf()
 
+    /**
+     * Lets one socket update through at a time. The lock is fair, so updates that wait for it are
+     * delivered in the order in which they asked for it.
+     */
+    private val socketUpdateMutex = Mutex()
 
     fun addSymbolToWatchList(symbol: String, streamPosition: Int) {
-        // Loading is posted before the IO work starts. postValue keeps only the latest value until
-        // the main thread runs, so a very fast response can hide Loading from observers.
-        addWatchListState.postValue(UIState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = watchListUseCase.addSymbol(
-                empty = "",
-                symbol,
-                streamPosition
-            )
-            addWatchListState.postValue(response)
+        // Both values are set on the main thread, where each one is dispatched before the next is
+        // set. A fast response cannot hide Loading, and overlapping adds cannot hide each other.
+        viewModelScope.launch {
+            addWatchListState.value = UIState.Loading()
+            val response = withContext(Dispatchers.IO) {
+                watchListUseCase.addSymbol(
+                    empty = "",
+                    symbol,
+                    streamPosition
+                )
+            }
+            addWatchListState.value = response
         }
     }
 
     fun removeSymbolFromWatchList(symbol: String, streamPosition: Int) {
-        removeWatchListState.postValue(UIState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = watchListUseCase.removeSymbol(
-                empty = "",
-                symbol = symbol,
-                position = streamPosition
-            )
-            removeWatchListState.postValue(response)
+        // Set on the main thread for the same reason as in addSymbolToWatchList.
+        viewModelScope.launch {
+            removeWatchListState.value = UIState.Loading()
+            val response = withContext(Dispatchers.IO) {
+                watchListUseCase.removeSymbol(
+                    empty = "",
+                    symbol = symbol,
+                    position = streamPosition
+                )
+            }
+            removeWatchListState.value = response
         }
     }
 
@@ -120,20 +143,41 @@
         }
     }
 
+    /**
+     * Queues one price update for delivery through socketPriceState. Updates are handled one after
+     * the other, so an older price never arrives after a newer one.
+     */
     fun processSocketUpdate(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starts on the main thread, so calls made there reach the mutex in call order.
+        viewModelScope.launch {
+            socketUpdateMutex.withLock {
+                deliverSocketUpdate(symbolQuoteV2PriceDTO)
+            }
+        }
+    }
+
+    /**
+     * Maps the quote on IO and sets the result on the main thread. It must be called on the main
+     * thread while socketUpdateMutex is held.
+     */
+    private suspend fun deliverSocketUpdate(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO) {
+        while (true) {
             // Symbols missing from the map are ignored. For example, with {X=3}, an update for X
-            // is mapped with position 3 and posted.
-            symbolIndexMap[symbolQuoteV2PriceDTO.symbol]?.let {
-                socketPriceState.postValue(
-                    rankingUseCase.mapSymbolQuote(
-                        position = it,
-                        symbolQuoteV2PriceDTO = symbolQuoteV2PriceDTO
-                    )
+            // is mapped with position 3 and delivered.
+            val position = symbolIndexMap[symbolQuoteV2PriceDTO.symbol] ?: return
+            val update = withContext(Dispatchers.IO) {
+                rankingUseCase.mapSymbolQuote(
+                    position = position,
+                    symbolQuoteV2PriceDTO = symbolQuoteV2PriceDTO
                 )
             }
-        }
-
+            // connectSocket can replace the map during the mapping. If the symbol has moved, the
+            // quote is mapped again with the new position. If it is gone, the next pass returns.
+            if (symbolIndexMap[symbolQuoteV2PriceDTO.symbol] == position) {
+                socketPriceState.value = update
+                return
+            }
+        }
     }
 
     /**
